Theme colors are often selectors that carry a different color for disabled, pressed or checked, but the color lookups here always give back the selector's default color. A view that paints itself with such a color looks enabled even when it is disabled. Callers should be able to get the color that fits an explicitly given state, with a fallback for attributes the theme lacks. They should also be able to get the color for a view's current state, and to blend two theme colors in that state. Existing lookups and blends must keep returning what they return today.

Every attribute lookup that finds a value needs one last step to turn a TypedValue into a color int, and resolveTypedValue is that step. When resourceId is nonzero it asks ContextCompat.getColor, otherwise it returns the data field. ContextCompat.getColor returns a single int, so for a resource that is a selector it can only give the selector's default color. The method has no parameter through which a state could arrive, so the information is lost before anyone can use it.

That matters because Material themes commonly point color attributes at selectors. Take an attribute whose resource has an entry 0xFF9E9E9E for state_enabled=false and a default entry 0xFF6200EE. For a disabled view the present path gives 0xFF6200EE, the same as for an enabled one. A caller that wants the grey has to load the ColorStateList itself and repeat the attribute resolution, which is the work these helpers exist to take over.

The simplest-looking cure is to make resolveTypedValue itself state-aware, or to have the view-based methods read the view's state silently. I don't want that. Callers of the existing methods probably resolve a color once and keep it, and a color that suddenly depends on whether the view happened to be disabled at that moment would change what they draw. State has to be something a caller asks for, so I leave resolveTypedValue's logic alone, add a sentence to its comment about selectors giving their default color, and put a sibling, resolveTypedValueForState, next to it.

The sibling keeps the same order of preference. If resourceId is 0, the data field is the color and there is nothing to choose between, so it returns that directly. Otherwise it loads the resource with ContextCompat.getColorStateList, passing the same context, and calls getColorForState with the state set. For the disabled view above, that yields 0xFF9E9E9E. For an attribute set inline to 0xFF336699, both the present lines and the new ones return 0xFF336699. A plain color resource also needs no special case, because the platform loads it as a list with one color that applies to every state.

A selector need not have an entry for every state. With entries only for pressed and disabled, an enabled, unpressed view matches nothing, and getColorForState then returns its second argument. I pass colors.getDefaultColor() there, so an unmatched state gives the color the stateless lookup would give. Passing the caller's fallback instead would be tempting in resolveAttrColorForState, but it would blur two situations: the theme not defining the attribute at all, and the theme defining it without a rule for this state. The fallback is for the first only, and a comment there says so.

Three public entry points seem enough. resolveAttrColorForState takes a context, an explicit state set and a fallback, which suits code that builds colors for a state no view is currently in. resolveViewStateColor takes a view and uses view.getDrawableState(). blendViewStateColors resolves background and foreground through that method and passes them to compositeWithAlpha, the same call the existing blend finishes with. Taking both colors from the view's state is deliberate, since a disabled overlay on an enabled background would be a mix the theme never intended.

There are limits worth being clear about. The view variant reads the state when it is called and does not follow it afterwards, so a view that stores the result has to ask again when its state changes, typically from drawableStateChanged. Calling it from a view's constructor also deserves care, because getDrawableState can run a subclass's onCreateDrawableState before that subclass is fully set up; the explicit-state method avoids this. Neither resolveViewStateColor nor the new blend has a fallback, so an attribute absent from the theme fails there, and a caller unsure of the theme should use resolveAttrColorForState with the view's context and state.

Apart from the code, the comment at the top of the class needs attention. It says lookups go through resolveTypedValue, which stops being the whole story once a second resolver exists, so it should mention both and keep the point that a color resource wins over inline data. The only new import is ColorStateList.

A test should use a theme attribute backed by a selector with a disabled entry and a default, and check that the disabled state gives the disabled color, that an unmatched state gives the default, and that the stateless lookup still gives the default for a disabled view. It should also cover an inline color, which must come out the same for any state, and a missing attribute, which must return the fallback. For the blend, comparing its result on a disabled view with compositeWithAlpha applied to the two disabled colors pins down that both sides follow the state.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme attribute colors and mixes colors for views. Attribute lookups go through
- * Material's attribute resolver and then resolveTypedValue, which prefers a color resource over
- * inline data. The blending helpers scale a foreground's alpha and composite it over a background.
+ * Material's attribute resolver and then resolveTypedValue, or resolveTypedValueForState when the
+ * caller asks for a state's color; both prefer a color resource over inline data. The blending
+ * helpers scale a foreground's alpha and composite it over a background.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,19 @@
     }
   }
 
+  public static int resolveAttrColorForState(
+      Context context, int attribute, int[] stateSet, int fallback) {
+    TypedValue attrTV =
+        com.google.android.material.resources.MaterialAttributes.resolve(context, attribute);
+    // The fallback only covers an attribute missing from the theme; a selector that has no entry
+    // for stateSet gives its default color instead.
+    if (attrTV != null) {
+      return resolveTypedValueForState(context, attrTV, stateSet);
+    } else {
+      return fallback;
+    }
+  }
+
   public static int resolveNamedColor(
       Context context, int attribute, String errorMessageComponent) {
     TypedValue namedColor =
@@ -39,6 +54,15 @@
   public static int resolveViewAttrColor(View view, int attribute) {
     return resolveTypedValue(
         view.getContext(), com.google.android.material.resources.MaterialAttributes.resolve(view.getContext(), attribute));
+  }
+
+  public static int resolveViewStateColor(View view, int attribute) {
+    // Reads the view's state at the time of the call; callers ask again once the state changes.
+    Context context = view.getContext();
+    return resolveTypedValueForState(
+        context,
+        com.google.android.material.resources.MaterialAttributes.resolve(context, attribute),
+        view.getDrawableState());
   }
 
   public static int resolveViewAttrColorOr(View view, int attribute, int fallback) {
@@ -74,10 +98,32 @@
     return compositeWithAlpha(background, foreground, foregroundAlpha);
   }
 
+  public static int blendViewStateColors(
+      View view, int backgroundAttrColor, int foregroundAttrColor, float foregroundAlpha) {
+    // Both colors follow the view's state, so a disabled view blends two disabled colors.
+    int background = resolveViewStateColor(view, backgroundAttrColor);
+    int foreground = resolveViewStateColor(view, foregroundAttrColor);
+    return compositeWithAlpha(background, foreground, foregroundAlpha);
+  }
+
+  private static int resolveTypedValueForState(
+      Context context, TypedValue typedValue, int[] stateSet) {
+    int resource = typedValue.resourceId;
+    // Inline data is a single color int, so there is no state to choose by.
+    if (resource == 0) {
+      return typedValue.data;
+    }
+    // A plain color resource loads as a one-color list, which gives that color for every state.
+    ColorStateList colors =
+        androidx.core.content.ContextCompat.getColorStateList(context, resource);
+    return colors.getColorForState(stateSet, colors.getDefaultColor());
+  }
+
   private static int resolveTypedValue(Context context, TypedValue typedValue) {
     int resource = typedValue.resourceId;
     // A nonzero resourceId means the attribute points at a color resource, which ContextCompat
-    // resolves; otherwise the raw data field already holds the color int.
+    // resolves; otherwise the raw data field already holds the color int. A selector resource
+    // gives its default color here, whatever state a view is in.
     return resource != 0
         ? androidx.core.content.ContextCompat.getColor(context, resource)
         : typedValue.data;
